When the current exercise or the test (épreuve) fails while it is being stopped, the exception escapes from the game board. A result is then counted but never shown on the mire. At the end of a series the pupil stays stuck on the board with the large cursor instead of returning to the choice screen. The board should record the failure with useful context and still carry on.

The board closes things in two places. `termineExercice` stops the current exercise and marks it as a success or a failure, then updates `_mire` with `_nbSucces` and repaints it. `finExercice` stops the epreuve, clears it with `_app.setEpreuve(null)`, resets the cursor with `setSouris(false)` and switches panel. Neither guards the calls into the epreuve. If `getExercice().stop()` or `getEpreuve().stop()` throws a runtime exception, nothing after it runs. In `termineExercice` the counter has already been incremented by `succes()` or `echec()`, but the mire is not updated, so the count and the display disagree. In `finExercice` the app keeps a stale epreuve, the custom cursor stays, and no panel change happens. The pupil is left on a finished board.

Here is an example. A series has 3 successes and 2 failures. Stopping the epreuve throws an `IllegalStateException`. Today the exception leaves `finExercice`, probably up to a Swing listener, and the screen does not move. With the change, the exception is caught and logged. The log entry is wrapped in a message reading "Arrêt de l'épreuve impossible en fin de série (3 succès, 2 échecs)". Then the epreuve is cleared, the cursor is reset and `SelectEleveGen` (or the "dernier" panel) is shown as usual. Likewise, if closing exercise 4 fails after a success, the log says "Clôture de l'exercice 4 impossible (succès)". `_mire` still shows the new number of correct answers.

I catch `RuntimeException` and report it through `_app.log`, called with an `Exception` as the file already does in `setSouris`. I wrap the original in a new `Exception` whose message carries what only the board knows: the exercise number from `_nbExercicesLances`, the outcome, and the series totals. The original stays as the cause. I considered a `finally` block, but that would still let the exception escape after the panel switch, and the caller in the quiz, such as the code after `succes()`, would then break in the middle of its own flow. Catching and logging keeps the board's contract: after `succes()`, `echec()` or `finExercice()`, the board is in a consistent state.

In `termineExercice` I keep `stop()` and `setSucces`/`setEchec` in one try. If the exercise cannot be stopped, I do not want to record a result on it half-closed. The mire update stays outside the guard, so it always runs. In `finExercice` I read the epreuve once into a local instead of calling `_app.getEpreuve()` twice. Nothing changes when no exception occurs: the same calls happen in the same order, and no result, text or panel name changes.

A test should pin down two things with an epreuve whose `stop()` throws. First, `finExercice()` still sets the epreuve to null and switches panel. Second, `succes()` still updates the mire's count of correct answers when the exercise's `stop()` throws.

@@ -118,9 +118,16 @@
   protected void termineExercice(boolean reussi) {
     Epreuve epreuve = _app.getEpreuve();
     if (epreuve != null && epreuve.getExercice() != null) {
-      epreuve.getExercice().stop();
-      if (reussi) {epreuve.getExercice().setSucces(1);}
-      else        {epreuve.getExercice().setEchec(1);}
+      try {
+        epreuve.getExercice().stop();
+        if (reussi) {epreuve.getExercice().setSucces(1);}
+        else        {epreuve.getExercice().setEchec(1);}
+      }
+      catch (RuntimeException e) {
+        // Le résultat reste compté et affiché sur la mire même si l'exercice n'a pu être clos
+        _app.log(new Exception("Clôture de l'exercice " + _nbExercicesLances + " impossible ("
+            + (reussi ? "succès" : "échec") + ")", e));
+      }
     }
     _mire.setNbExercicesCorrects(_nbSucces);
     _mire.repaint();
@@ -133,8 +140,16 @@
 
   ////  Fin de la série : arrêter l'épreuve et revenir au choix  ////
   public void finExercice() {
-    if (_app.getEpreuve() != null) {
-      _app.getEpreuve().stop();
+    Epreuve epreuve = _app.getEpreuve();
+    if (epreuve != null) {
+      try {
+        epreuve.stop();
+      }
+      catch (RuntimeException e) {
+        // On revient quand même au choix : l'élève ne doit pas rester bloqué sur le plateau
+        _app.log(new Exception("Arrêt de l'épreuve impossible en fin de série ("
+            + _nbSucces + " succès, " + _nbEchecs + " échecs)", e));
+      }
     }
     _app.setEpreuve(null);
     setSouris(false);
